The video grid adapter repeats the same work in several places. When a cell is bound, the share, delete and save buttons each get their own anonymous listener that does the same thing: read the URI for the position, then call one action. The three static actions also each turn the URI into a file in the same two lines. Each copy has to be kept in step by hand, so any change to how a URI becomes a file, or to how a button reaches its action, has to be made three times. Collapse each of these into one place without changing what any button or caller does.

Each time getView binds a cell it sets the URI on the binding and attaches four listeners. The root listener sends message 1 with the position to MainModel.mainActivityHandler. The other three sit on videoShare, videoDelete and videoSave. Each is its own anonymous View.OnClickListener, and each onClick reads uriList.get(i) and passes the result with the context to share, delete or save. The only thing that differs between the three is which static method is called. On the static side, share, delete and save all start with String path = uri.getPath(); followed by new File(path). Only the local name changes: document in share and save, dfile in delete.

Neither kind of duplication is a bug today. It is simply what a maintainer has to keep in step. If the way a status URI maps to a file on disk ever changes, all three actions must change the same way. If a button's click handling changes, for example to read the URI differently, there are three bodies to touch.

For the actions, I add a small private static helper that returns new File(uri.getPath()) and use it as the first step of share, delete and save. It stays private because VideoFragment calls the three public statics directly with a context and a URI, and nothing outside needs the conversion. Their signatures and behaviour do not change, so those calls still compile and still do what they do now. The comment in share that explains the FileProvider IllegalArgumentException stays next to the line that builds the file, reworded to speak of the file instead of the path.

For the buttons, I build one listener per bind and attach it to all three. It reads uriList.get(i) once and then dispatches by comparing the clicked view with binding.videoShare, binding.videoDelete and binding.videoSave. The anonymous class needs a final reference to the binding, but viewHolder is assigned in both branches of the if/else and is not declared final. So I take a final local binding from viewHolder.videoGridItemBinding and use it for setUris, the root listener and the three buttons.

Another option the code suggests is to switch on view.getId(). That would mean guessing the layout's id constants, while comparing against the binding's own fields depends only on what the binding already exposes. I leave the root listener as it is, because it sends a handler message and is not one of the three file actions.

Timing does not change. The URI is still read when a button is clicked, not when the cell is bound, so a click resolves whatever uriList holds at that moment, just as the separate listeners do now. The comment above the bind block mentions "the four listeners". After the change there are two listener objects, one on the root and one shared by the buttons, so I reword it to say the listeners are reassigned. A recycled cell still gets a fresh shared listener capturing the new i on every bind. The final-else case of the dispatch cannot happen, because the listener is only attached to those three views. A URI whose getPath() is null still leads to new File(null) and the same NullPointerException as today, only now inside the helper.

Two examples. A click on videoDelete in the cell at position 2 runs delete(context, uriList.get(2)) now, and under the new code it reaches the same call through the shared listener's second branch. A URI such as file:///storage/emulated/0/Download/a.mp4 gives a File for /storage/emulated/0/Download/a.mp4 in share both before and after, so FileProvider.getUriForFile receives the same file.

A test should check that tapping each button at a given position calls the matching action with that position's URI. It should also check that a tap on the root still sends message 1 with the position, and that share, delete and save called directly with a file URI act on the same file they do now.

@@ -82,47 +82,50 @@
         }
 
 
-        // Recycled cells may have shown another position, so the URI and the four listeners are
+        // Recycled cells may have shown another position, so the URI and the listeners are
         // reassigned each time; uriList is read when a button is clicked, not when the cell is
         // bound.
-        viewHolder.videoGridItemBinding.setUris(uriList.get(i));
-        viewHolder.videoGridItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        final VideoGridItemBinding binding = viewHolder.videoGridItemBinding;
+        binding.setUris(uriList.get(i));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the cell, outside its controls, opens the viewer at this position.
                 MainModel.mainActivityHandler.sendMessage(MainModel.mainActivityHandler.obtainMessage(1, i));
             }
         });
-        viewHolder.videoGridItemBinding.videoShare.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three buttons and picks the action from the clicked view.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share(context, uriList.get(i));
+                Uri uri = uriList.get(i);
+                if (view == binding.videoShare) {
+                    share(context, uri);
+                } else if (view == binding.videoDelete) {
+                    delete(context, uri);
+                } else if (view == binding.videoSave) {
+                    save(context, uri);
+                }
             }
-        });
-
-        viewHolder.videoGridItemBinding.videoDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View view) {
-                delete(context, uriList.get(i));
-            }
-        });
-
-        viewHolder.videoGridItemBinding.videoSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                save(context, uriList.get(i));
-            }
-        });
+        };
+        binding.videoShare.setOnClickListener(actionListener);
+        binding.videoDelete.setOnClickListener(actionListener);
+        binding.videoSave.setOnClickListener(actionListener);
 
         return viewHolder.view;
     }
 
+    /**
+     * Resolves a status URI to the file on disk that share, delete and save act on.
+     */
+    private static File toFile(Uri uri) {
+        return new File(uri.getPath());
+    }
+
     public static void share(Context context, Uri uri) {
-        String path = uri.getPath();
-        // FileProvider throws IllegalArgumentException if this path is outside the paths
+        // FileProvider throws IllegalArgumentException if this file is outside the paths
         // configured for the package name plus .fileprovider authority.
-        File document = new File(path);
+        File document = toFile(uri);
         // Use FileProvider to get the content URI
         Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", document);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -148,8 +151,7 @@
     }
 
     public static void delete(Context context, Uri uri) {
-        String path = uri.getPath();
-        File dfile = new File(path);
+        File dfile = toFile(uri);
         if (dfile.exists()) {
             // Only success shows a toast; a file that exists but cannot be deleted gives no toast
             // and no log.
@@ -163,8 +165,7 @@
     }
 
     public static void save(Context context, Uri uri) {
-        String path = uri.getPath();
-        File document = new File(path);
+        File document = toFile(uri);
         File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         try {
             // Videos are copied with the same ImageRepository helper as images; only an
